The scanner only lights the flash if the flashlight setting is on when the preview starts, and there is no way to change it while a scan is running. In a dark room the user has to leave the scan screen, change the setting and come back; in bright light with the setting on, the flash stays lit until the scan ends. We want the scan screen to be able to switch the flash on and off during a scan. The saved setting should still decide how each new preview starts, and the flash should still go off when the preview stops.

Today the flash is decided in exactly one place. `startPreview` reads the "settings_flashlight" preference, with a default of false. If it is true, it calls the private `setFlash(true)` before `camera.startPreview()`. `stopPreview` always calls `setFlash(false)`. Nothing in between touches the flash, and `setFlash` is private. So the scan screen has no way to light the flash after the preview is running, and no way to put it out early.

The cause is that the flash state is never recorded. `startPreview` reads the preference, acts on it and forgets it. Any runtime switch would need to know whether the flash is lit now, so the first thing I need is a field that holds that state for the running preview.

I want a public `setTorch(boolean)` that only acts while `camera != null && previewing`. That is the same condition `requestPreviewFrame` and `requestAutoFocus` use. It matters because `setFlash` on FROYO and later hands the open `camera` to `FlashMode`. Calling it with no camera, or outside a preview, makes no sense. The legacy path only needs the context, but I keep one rule for both paths. `stopPreview` turns the flash off anyway, so lighting it outside a preview would not last. Outside a preview `setTorch` does nothing and returns false, so the caller can tell its request was not applied. When the requested state equals the recorded one, it skips the hardware call and returns true.

On top of that I add `toggleTorch()`, which flips the state and returns the result, and `isTorchOn()`, so a button can draw itself correctly. `toggleTorch` goes through `setTorch`, so with no preview it changes nothing. The field was cleared when the preview stopped, so it returns false.

I considered writing the runtime choice back into "settings_flashlight" so the next scan would remember it. I reject that. The preference is a saved user setting, and a quick tap in a dark corner should not silently rewrite it. The runtime choice lasts until the preview stops, and the next `startPreview` follows the preference again. I also considered just making `setFlash` public. That would let callers pass through to `FlashMode` with a null camera and would still leave the current state unknown. Restarting the preview to reapply a changed preference is worse still. `stopPreview` clears `previewHandler` and `autoFocusHandler`, so the decode loop would have to be wired up again.

To keep the recorded state true, `startPreview` now stores the preference value in the field and lights the flash from that field, in the file's existing one-line `if(...)` style. `stopPreview` still calls `setFlash(false)` and now also clears the field, next to where it clears the two handlers. The constructor starts the field at false, next to `previewing = false`. `closeDriver` clears it too, because releasing the camera puts the flash out even if no stop came first. In that case `previewing` can stay true while `camera` is null, and `setTorch` still refuses because of the null check.

Here is one example. Suppose the preference is false. Today `startPreview` leaves the flash off, and it stays off until the scan ends, whatever the user wants. With the change, `startPreview` records false. A call to `setTorch(true)` then calls `setFlash(true)`, records true and returns true. A second `setTorch(true)` returns true without touching the hardware. `stopPreview` calls `setFlash(false)` and records false. The next `startPreview` reads false again and leaves the flash dark.

Here is a second example. Suppose the preference is true. `startPreview` lights the flash as it does today and records true, so `isTorchOn()` returns true. `toggleTorch()` calls `setFlash(false)` and returns false. Before any preview, `setTorch(true)` returns false, and `isTorchOn()` stays false.

Nothing a caller does today changes. `startPreview` still turns the flash on only when the preference is true. `stopPreview` still turns it off unconditionally and detaches the repeating callback as before. `closeDriver` still releases the camera. The new methods are additions, so the existing calls that open, close, start and stop keep compiling and behave the same. I also mend the doc comments the change touches. The class header gets a sentence on switching the flash while previewing, and the `startPreview`, `stopPreview` and `closeDriver` comments now say the flash state is recorded or forgotten.

A test should pin down four things. `setTorch` returns false and leaves `isTorchOn()` false before `startPreview`. Two `toggleTorch()` calls during a preview return true and then false. `stopPreview` resets `isTorchOn()` to false. A `startPreview` with the preference set to true reports `isTorchOn()` as true without any extra call. A check that a repeated `setTorch(true)` makes only one flash call would also guard the skip.

@@ -2,7 +2,8 @@
  * Opens the device camera, configures it and runs its preview for barcode scanning, through a
  * single instance made by init and fetched with getInstance. openDriver must come first: it opens
  * the camera, attaches the preview surface, caches the screen size once and picks a preview size
- * close to that screen size. startPreview and stopPreview toggle the previewing flag.
+ * close to that screen size. startPreview and stopPreview toggle the previewing flag, and
+ * setTorch switches the flash on or off while that flag is set.
  * requestPreviewFrame and requestAutoFocus act only while that flag is set; they store a handler
  * and message id and register the callback objects built with this manager. getFramingRect and
  * toPreviewRect derive the scan area from previewResolution and screenResolution, so they need the
@@ -77,6 +78,12 @@
     private boolean initialized;
     private boolean previewing;
     /**
+     * Whether the flash is lit for the running preview: set by startPreview from the
+     * "settings_flashlight" preference, changed by setTorch while previewing and cleared when the
+     * preview stops or the driver closes.
+     */
+    private boolean torchOn;
+    /**
      * Set by requestPreviewFrame and requestAutoFocus and cleared by stopPreview; left
      * package-visible rather than private.
      */
@@ -118,6 +125,7 @@
 
         initialized = false;
         previewing = false;
+        torchOn = false;
         useOneShotPreview = false;
     }
 
@@ -443,12 +451,14 @@
     }
 
     /**
-     * Releases the camera and clears the reference so the next openDriver opens it again.
+     * Releases the camera and clears the reference so the next openDriver opens it again; the
+     * recorded flash state is forgotten as well.
      */
     public final void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -465,21 +475,57 @@
     }
 
     /**
+     * Switches the flash on or off while the preview runs, for example from a button on the scan
+     * screen. It acts only while the camera is open and previewing; otherwise it does nothing and
+     * returns false. The choice lasts until the preview stops and is not written to the
+     * "settings_flashlight" preference, so the next startPreview follows that preference again.
+     *
+     * @param on Whether the flash should be lit.
+     * @return Whether the flash state was applied.
+     */
+    public final boolean setTorch(boolean on) {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        if (on != torchOn) {
+            setFlash(on);
+            torchOn = on;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flash while previewing and returns the resulting state; when no preview runs it
+     * changes nothing and returns false.
+     */
+    public final boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /** Whether the flash is lit for the running preview. */
+    public final boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * Turns the flash on before starting the preview if the "settings_flashlight" preference is
-     * true (default false); the previewing flag makes repeat calls no-ops.
+     * true (default false) and records that state for setTorch; the previewing flag makes repeat
+     * calls no-ops.
      */
     public final void startPreview() {
         if (camera != null && !previewing) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            if(sharedPref.getBoolean("settings_flashlight", false)) setFlash(true);
+            torchOn = sharedPref.getBoolean("settings_flashlight", false);
+            if(torchOn) setFlash(true);
             camera.startPreview();
             previewing = true;
         }
     }
 
     /**
-     * Turns the flash off, detaches a repeating preview callback but leaves a one-shot one as it
-     * is, stops the preview and clears both stored handlers.
+     * Turns the flash off and forgets its state, detaches a repeating preview callback but leaves
+     * a one-shot one as it is, stops the preview and clears both stored handlers.
      */
     public final void stopPreview() {
         if (camera != null && previewing) {
@@ -490,6 +536,7 @@
             camera.stopPreview();
             previewHandler = null;
             autoFocusHandler = null;
+            torchOn = false;
             previewing = false;
         }
     }
